Disposing this camera unbind handle always tears down the preview as well as the use case. It detaches the preview's surface, drops any pending surface request and unbinds the preview from the camera. A caller that wants to release only its own use case, while the on-screen preview keeps running, has no way to ask for that. It would have to rebind the preview right after disposing. Please make it possible to build the disposable so that the preview stays bound and attached. The existing five-argument construction must keep today's full teardown.

Today `dispose` does four things in a fixed order. It clears the shared `disposed` flag. Under `previewView.lock` it releases the preview's `SurfaceController` and clears its surface and provider under the controller's own `surfaceLock`. If a surface request was pending, it moves the preview to state 2 and notifies; either way it drops the request. Then, when a camera is present, it builds a two-element `CameraBindable` array of `useCase` and `previewView` and unbinds both in one `unbindUseCases` call; finally it closes the closeable. Nothing lets the caller leave the preview alone, so the preview is always torn down together with the use case.

That coupling is the gap. The disposable's job is to undo one binding. The preview is plausibly shared with other bindings, and tearing it down whenever any one use case goes away is more than some callers want. The natural option is a boolean fixed at construction, next to the other final fields. The behaviour of a given disposable is then decided once and cannot change between construction and `dispose`.

I add a `keepPreviewBound` field and a six-argument constructor that takes it. The existing five-argument constructor stays with exactly the same parameter list and delegates with `false`. The one known caller builds the object with five arguments, from `StatefulInvoker`, so it keeps compiling and keeps the full teardown. The field is public final like its siblings, which fits the class's style.

When the option is set, two parts of `dispose` change, and they must change together. The whole `synchronized (previewView.lock)` block is skipped. That means no `controller.release()`, no clearing of surface and provider, no state 2 or notification, and the surface request stays. The preview is also left out of the unbind array. Skipping only the unbind would leave a bound preview with no surface. Skipping only the surface teardown would unbind a preview whose surface is still wired. Neither is coherent, so one flag governs both.

I considered pulling the locked block into its own private method and calling it conditionally. Wrapping the existing block in an `if` keeps the lock nesting and the existing comments exactly where they are. It also keeps the change local, so I re-indent the block inside the condition instead. For the unbind list I build either a one-element or a two-element array. I pass `useCases.length` to `Arrays.copyOf` instead of the hard-coded 2. With a one-element array, a fixed 2 would pad the copy with a null entry, which would then reach `unbindUseCases`.

Everything else stays as it is. The flag is still cleared first. The null-camera path still skips the unbind and still closes the closeable. The trace section, the main-thread check and the concurrent-mode rejection still run around the unbind in both modes. With the option set, a camera in concurrent mode 2 still throws the same `UnsupportedOperationException`. I have to update the class header comment and the comment above the unbind call, since both currently state that the preview is always detached and unbound. I add a short comment on the skipped block too.

Take a concrete case. There is a camera whose info reports a non-concurrent mode, and the preview has a pending surface request. With the five-argument constructor, both today and afterwards, the controller is released and its surface and provider become null. `state` becomes 2, a notification fires and `surfaceRequest` becomes null. `unbindUseCases` receives a list of `useCase` and `previewView`, and then the closeable is closed. With the six-argument constructor and `keepPreviewBound` true, the surface, provider, state and surface request all keep their values and no notification fires. `unbindUseCases` receives a list holding only `useCase`, and the closeable is then closed.

A second case is a holder with a null camera and the option set. Nothing is unbound, the preview is untouched, and the closeable is closed. Before the option existed, the same holder would still have had its preview surface detached.

A test should pin down three things. First, the five-argument constructor still passes both bindables to the use-case manager and clears the controller's surface and provider. Second, with the option set, only the use case reaches `unbindUseCases` and the list has length one, with no trailing null. Third, with the option set, the preview's surface, provider, state and pending surface request are unchanged. It should also check that `disposed` reads false and the closeable is closed in both modes.

@@ -1,8 +1,9 @@
 /*
  * Tears down a camera preview binding when disposed. It clears the shared flag, detaches the
  * preview's surface under the preview lock with the controller's surface lock nested inside it,
- * and unbinds the use case and the preview from the camera. The unbind runs after checkMainThread,
- * inside a trace section. The closeable is closed last.
+ * and unbinds the use case and the preview from the camera. A disposable built to keep the preview
+ * bound leaves the preview's surface attached and unbinds only the use case. The unbind runs after
+ * checkMainThread, inside a trace section. The closeable is closed last.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
     public final ItemHolder2 cameraHolder;
     public final UseCaseRef useCase;
     public final CloseableResource closeable;
+    // When true, dispose leaves the preview's surface attached and unbinds only the use case.
+    public final boolean keepPreviewBound;
 
     public CameraUnbindDisposable(AtomicBoolean disposed, CameraPreview previewView, ItemHolder2 cameraHolder, UseCaseRef useCase, CloseableResource closeable) {
+        this(disposed, previewView, cameraHolder, useCase, closeable, false);
+    }
+
+    public CameraUnbindDisposable(AtomicBoolean disposed, CameraPreview previewView, ItemHolder2 cameraHolder, UseCaseRef useCase, CloseableResource closeable, boolean keepPreviewBound) {
         this.disposed = disposed;
         this.previewView = previewView;
         this.cameraHolder = cameraHolder;
         this.useCase = useCase;
         this.closeable = closeable;
+        this.keepPreviewBound = keepPreviewBound;
     }
 
     @Override
@@ -33,28 +41,33 @@
         // AtomicBoolean reads false from this point on.
         disposed.set(false);
         CameraPreview previewView = this.previewView;
-        synchronized (previewView.lock) {
-            SurfaceController controller = previewView.controller;
-            controller.release();
-            // Surface and provider are cleared together under the controller's own surface lock,
-            // after release, so a reader holding that lock never sees one set and the other null.
-            synchronized (controller.surfaceLock) {
-                controller.surface = null;
-                controller.surfaceProvider = null;
+        // A preview that stays bound keeps its surface, state and pending surface request.
+        if (!keepPreviewBound) {
+            synchronized (previewView.lock) {
+                SurfaceController controller = previewView.controller;
+                controller.release();
+                // Surface and provider are cleared together under the controller's own surface lock,
+                // after release, so a reader holding that lock never sees one set and the other null.
+                synchronized (controller.surfaceLock) {
+                    controller.surface = null;
+                    controller.surfaceProvider = null;
+                }
+                // State 2 and a change notification are raised only when a surface request was
+                // pending; the request reference is dropped in either case.
+                if (previewView.surfaceRequest != null) {
+                    previewView.state = 2;
+                    previewView.notifyStateChanged();
+                }
+                previewView.surfaceRequest = null;
             }
-            // State 2 and a change notification are raised only when a surface request was
-            // pending; the request reference is dropped in either case.
-            if (previewView.surfaceRequest != null) {
-                previewView.state = 2;
-                previewView.notifyStateChanged();
-            }
-            previewView.surfaceRequest = null;
         }
         // If the holder has no camera yet, the unbind is skipped, but the closeable below is still
         // closed.
         CameraInstance camera = (CameraInstance) cameraHolder.value;
         if (camera != null) {
-            CameraBindable[] useCases = {useCase, previewView};
+            CameraBindable[] useCases = keepPreviewBound
+                    ? new CameraBindable[] {useCase}
+                    : new CameraBindable[] {useCase, previewView};
             Trace.beginSection(TraceUtils.buildSectionName("CX:unbind"));
             try {
                 CameraXThreads.checkMainThread();
@@ -71,8 +84,9 @@
                 if (i == 2) {
                     throw new UnsupportedOperationException("Unbind usecase is not supported in concurrent camera mode, call unbindAll() first.");
                 }
-                // The use case and the preview are unbound together in one call.
-                camera.useCaseManager.unbindUseCases(ColorMath.listOfAll(Arrays.copyOf(useCases, 2)));
+                // The use case and, unless the preview stays bound, the preview are unbound
+                // together in one call.
+                camera.useCaseManager.unbindUseCases(ColorMath.listOfAll(Arrays.copyOf(useCases, useCases.length)));
             } finally {
                 // The trace section ends even when one of the exceptions above is thrown. That
                 // exception then leaves dispose, so close below does not run.
